A blaze rod always points out of the face it is put on, even when it extends a line of rods already standing there. Extending a line from its rear end, or filling the last gap between a plain block and a line, therefore leaves rods pointing against each other, and an even run takes awkward placing. A newly placed rod should take the direction of the line it joins, with the rod it is put on deciding first. Sneaking while placing should still give the clicked face. Rods already placed must not turn.

The placement method func_180642_a returns the default state with field_176387_N set to the clicked face, and nothing else influences the result. It does fetch the state of the block that was clicked, at pos shifted by facing.func_176734_d(), but the local holding it is never used. The TODO above it says the adjacent block in the clicked face should matter, so the need is already written down and only half begun.

The clicked face is a good answer when the rod goes on an ordinary block, and also when it goes on the front end of another rod. It goes wrong at the rear end. Take a rod that points UP and click its underside: facing is DOWN, so the new rod is stored as DOWN and the two rods point away from each other. The same happens along the horizontal axes, for example with a rod pointing NORTH that is clicked on its SOUTH side.

A second case is filling a gap. Suppose a line has been built downwards from a ceiling, every rod pointing DOWN, and the last rod is put on the floor beneath it. The clicked face is UP, so the last rod points UP into a line pointing DOWN. Looking only at the clicked block cannot fix that, because the clicked block is the floor. The block on the far side of the new position has to be examined as well.

So I want one small question asked of two positions: is there a rod here that lies along the clicked axis, and if so, which way does it point? A private helper, getRunFacing, answers with the rod's facing or with null. It checks that the block is this one, then accepts the stored facing only if it equals the clicked face or its opposite. A rod lying across that axis is no line to join, so putting a rod on the side of another still makes a branch pointing out of the clicked face.

Order matters when both neighbours are in line but disagree. I let the clicked rod win, since that is the one the player aimed at, and the far one is asked only when the clicked position gives null. With an UP rod below and a DOWN rod above, clicking the top of the lower one gives UP, which is also what the present lines give. For the underside example, the clicked position holds an UP rod, the helper returns UP, and the new rod is stored as UP instead of DOWN. For the floor example, the floor gives null, the rod above gives DOWN, and the result is DOWN instead of UP.

Some players will want the opposing direction on purpose, so there has to be a way out. Sneaking suits that, because the placer is already passed to the method and no new setting is needed. While sneaking, the clicked face is used directly, exactly as today. The present lines never touch placer, so a caller passing null works now; I keep that working by testing for null before asking whether it sneaks. A null placer counts as not sneaking and gets the alignment.

One thing to check is how the rod item reaches this method. If some handler elsewhere only places the rod while the player sneaks, the alignment would never show in play, and the escape would need another trigger. Nothing would break in that situation, since the result would simply be the current one, but it should be confirmed in the game.

I considered turning the neighbours instead, so that a whole line follows the newest rod. That would alter blocks the player placed earlier, possibly in someone's finished build, and it would mean walking along the line and writing to the world from a method that only has to return a state. The empty neighbour callback, func_189540_a, stays empty for the same reason: alignment is decided once, at placement. I extend its comment to say so, because a reader who learns about lines will probably wonder whether they are kept aligned later.

The stored form does not change. The result is still the default state with one facing in field_176387_N, always the clicked face or its opposite, so there is no new property to save. The cost is at most one more block lookup per placement, next to the position being placed, which is negligible. The class comment should also mention that placement now considers neighbouring rods.

Tests should pin the two examples above, the disagreement between both neighbours, and a rod lying across the clicked axis, which must leave the clicked face in charge. A rod between two ordinary blocks must also keep the clicked face. The underside case should be repeated with a sneaking placer, expecting DOWN, and with a null placer, expecting UP. Running the set for a horizontal pair as well guards against a rule that only works vertically.

@@ -27,7 +27,8 @@
 
 /**
  * Rod block that points along the facing stored in field_176387_N; facing, box, placement and meta
- * all follow that one property.
+ * all follow that one property. A rod placed in line with other rods takes over their facing, so
+ * that a run of rods points one way.
  */
 public class 
 BlockBlazeRod
@@ -117,16 +118,32 @@
 	}
 	
 	
+	/**
+	 * Joins the run of rods along the clicked axis, if there is one; otherwise, or when the placer
+	 * is sneaking, the rod points out of the clicked face.
+	 */
 	public IBlockState 
 	func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		//TODO something were you can assign the blockstate to the adjacent
-		//block in the clicked face e.g.: the chorus.
-	      IBlockState state = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		
 		// The rod takes the clicked face as its facing, so it points away from the block it was
 		// put on.
-		return this.func_176223_P().func_177226_a(field_176387_N,facing);
+		EnumFacing rodFacing = facing;
+		
+		// Without a placer nobody can be sneaking, so the rod is aligned.
+		if(placer == null || !placer.func_70093_af())
+		{
+			// The block that was clicked decides first, the one across the gap only after it.
+			EnumFacing runFacing = this.getRunFacing(worldIn,pos.func_177972_a(facing.func_176734_d()),facing);
+			if(runFacing == null)
+			{
+				runFacing = this.getRunFacing(worldIn,pos.func_177972_a(facing),facing);
+			}
+			if(runFacing != null)
+			{
+				rodFacing = runFacing;
+			}
+		}
+		return this.func_176223_P().func_177226_a(field_176387_N,rodFacing);
 	}
 	
 	/**
@@ -139,7 +156,8 @@
 	}
 	
 	/**
-	 * The rod stays in place whatever happens to its neighbours.
+	 * The rod stays in place whatever happens to its neighbours. It also keeps its facing: runs are
+	 * aligned only at placement, in func_180642_a.
 	 */
 	public void 
 	func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
@@ -210,4 +228,25 @@
 		return new ItemStack(Items.field_151072_bj,1);
 	}
 	
+	/**
+	 * Returns the facing of the rod at pos if it lies along the same axis as the given facing, or
+	 * null if there is no rod or it lies across that axis.
+	 */
+	private EnumFacing 
+	getRunFacing(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+		{
+			return null;
+		}
+		
+		EnumFacing rodFacing = state.func_177229_b(field_176387_N);
+		if(rodFacing == facing || rodFacing == facing.func_176734_d())
+		{
+			return rodFacing;
+		}
+		return null;
+	}
+	
 }
